In the newer shipping list at checkout, the rows give no sign of which method is chosen. The adapter records the selected position, but no row is marked from it, either on first display or after a tap. The chosen row should carry the selected state, and the mark should move when another row is tapped, so that styling and screen readers can reflect the customer's choice.

For a `NewShippingViewHolder`, `onBindViewHolder` only passes the method and the view model to `onBind`, and `selectedPos` plays no part in it. The click handler assigns `selectedPos = adapterPosition` and calls the listener, but it never tells the `RecyclerView` that any row has changed. The adapter therefore knows the selection while its row views are not told about it. The address list fragment builds this adapter with `newUI` set to true, so the gap affects a screen in use.

I use the standard `isSelected` flag on the row's root view. It propagates to child views, drives `state_selected` drawables and is exposed to accessibility services, so the adapter does not have to choose colours or depend on particular views in the layout. Whether the row also looks different depends on the layout having a drawable or colour for that state, which still has to be checked. I set the flag from `pos == selectedPos` right after `onBind`. Every full bind writes either true or false, so a recycled view cannot keep an old mark.

A tap has to refresh two rows: the one that loses the mark and the one that gains it. Calling `notifyDataSetChanged()` would rebind everything, and a plain `notifyItemChanged` would normally run the change animation on both rows. I send a payload instead and handle it in the `onBindViewHolder` overload that takes payloads, where only the selected flag is updated. Any other bind goes to `super`, which by default leads to the ordinary full bind. The older rows never send this payload, and I leave them alone because their choice is driven by a checked option.

Take three methods with `selectedPos` at 0 and a tap on the row at position 2. Today `selectedPos` becomes 2 and the listener receives 2, but neither row is refreshed. With the change the listener still receives 2, and positions 0 and 2 are each notified, so row 0 ends with `isSelected` false and row 2 with true. If nothing was selected, `selectedPos` starts at -1, and a tap on row 1 notifies position 1 only. -1 equals `RecyclerView.NO_POSITION`, and I must not pass it to `notifyItemChanged`. The same check covers a tap on a row that is being removed, where `adapterPosition` is -1: the old mark is cleared and the listener is still called with -1, as it is now. Tapping the row that is already selected notifies no row, but the listener still hears about it.

The refresh runs before the listener call, so the adapter's own state is settled before outside code reacts. A test should pin down that binding marks only the row at `selectedPos`, that a tap from 0 to 2 notifies exactly those two positions, and that a first tap from -1 notifies only the tapped one. It should also check that a repeated tap still reaches the listener.

@@ -79,8 +79,31 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, pos: Int) {
         if (viewHolder is ShippingViewHolder)
             viewHolder.onBind(shippingList[pos], viewmodel)
-        else if (viewHolder is NewShippingViewHolder)
+        else if (viewHolder is NewShippingViewHolder) {
             viewHolder.onBind(shippingList[pos], viewmodel)
+            viewHolder.showSelected(pos == selectedPos)
+        }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        pos: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection change only touches the selected state, so the row is not bound again.
+        if (viewHolder is NewShippingViewHolder && payloads.contains(SELECTION_PAYLOAD))
+            viewHolder.showSelected(pos == selectedPos)
+        else
+            super.onBindViewHolder(viewHolder, pos, payloads)
+    }
+
+    /** Refreshes the row that lost the selection and the row that gained it, where they exist. */
+    private fun refreshSelection(previousPos: Int) {
+        if (previousPos == selectedPos) return
+        if (previousPos != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPos, SELECTION_PAYLOAD)
+        if (selectedPos != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPos, SELECTION_PAYLOAD)
     }
 
     class ShippingViewHolder(var binding: ItemShippingMethodBinding) :
@@ -113,10 +136,20 @@
                 viewmodel.shippingMethod = shippingMethod
                 // adapterPosition is read at click time and is NO_POSITION (-1) if the row has
                 // been removed from the adapter.
+                val previousPos = selectedPos
                 selectedPos = adapterPosition
+                refreshSelection(previousPos)
                 listener?.onShippingItemSelected(shippingMethod, selectedPos)
             }
         }
+
+        fun showSelected(selected: Boolean) {
+            binding.root.isSelected = selected
+        }
+    }
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     interface OnShippingMethodSelectedListener {
